The interstitial on this screen pops up as soon as it finishes loading, even if the user has already moved to another screen. Each return to the screen also starts another load while an earlier one may still be running. When an older load finishes first, the listener calls show() on the newest instance instead, which has probably not loaded yet, so that ad is lost.

Wanted: the interstitial appears only while this screen is in front. An ad that loads while the user is away is kept and shown on their return. Only one load runs at a time.

Today loadInterstitial builds a new InterstitialAd, stores it in the interstitialAd field, requests an ad and attaches a listener. onAdLoaded calls interstitialAd.show() at once. onResume calls loadInterstitial whenever adShown is still 0 and the network check passes. onAdFailedToLoad posts a retry one minute later, guarded only by isResumed().

Three problems follow from this. First, the ad is shown without checking where the user is. If the load finishes after the user has navigated away, the interstitial covers some other screen. Second, onAdLoaded reads the field, not the instance whose listener fired. Suppose the user leaves and returns three times before any ad arrives. onResume creates three instances, A, B and C, and the field holds C. If A finishes first, its callback calls C.show(). C has probably not loaded, so that call most likely does nothing and A's ad is wasted. Third, nothing records that a load is already running, so every resume adds another request. The existing comment says so itself: leaving and returning within the retry minute runs both the onResume load and the retry.

What I want is a small piece of ad state beside adShown. I will add a boolean, adInProgress, which means a load is running or its ad is on screen and not yet closed. I will also add pendingAd, which holds an ad that finished loading while the fragment was not resumed. Both are plain fields like adShown. All the callbacks and lifecycle calls run on the main thread (the retry already posts through Looper.getMainLooper()), so no synchronisation is needed.

In loadInterstitial I keep the new instance in a final local, ad, and still assign it to the field, so the field's documented meaning ("the most recently started load") does not change. adInProgress becomes true there. In onAdLoaded the listener now uses ad, not the field, so the instance that actually loaded is the one shown or parked. If isResumed() is true, it shows ad. adInProgress stays true, because the ad is now on screen, until onAdClosed. If the fragment is not resumed, it stores ad in pendingAd and clears adInProgress, since that load is finished.

onResume gets a branch ahead of the network check. It takes pendingAd and clears the field. If the parked ad is still loaded, it sets adInProgress and shows it. Otherwise it falls through to the old path, but only when adInProgress is false. I check isLoaded() because a parked ad can go stale or may already have been consumed. In that case it is simply dropped and a fresh load starts, which costs nothing compared with today's behaviour. Clearing pendingAd before the check means a stale ad is never tried twice.

onAdClosed still sets adShown to 1. It now also clears adInProgress and pendingAd. This also fixes a lifecycle race. Showing an interstitial opens a separate activity, so this fragment is paused and later resumed. Whether onResume runs before or after onAdClosed probably depends on the SDK. Before, if onResume won, adShown was still 0 and another load started. Now adInProgress is still true at that moment, so onResume does nothing, and onAdClosed then sets adShown to 1.

onAdFailedToLoad clears adInProgress so a later resume can try again. The retry condition becomes isResumed() && !adInProgress && pendingAd == null && adShown == 0. Here is the case the old comment describes. A load fails, the user leaves and comes back within the minute, and onResume starts a new load. That sets adInProgress, so the retry sees it and skips. Only one request is active. A retry that comes due while the screen is paused is still dropped, and onResume starts the next load, as before.

I considered two alternatives. One is to cancel the pending Handler callback in onPause. That would need a stored Handler and Runnable and still would not address the wrong instance being shown. The other is to stop loading from onResume and load once in onCreateView. But onCreateView can run repeatedly with a cached rootView, and the existing behaviour deliberately retries on each return to the screen. Keeping the load in onResume and adding the two fields changes the least and keeps the one-minute retry and the network check exactly as they are.

Edge cases. If the user is offline on resume and no ad is parked, nothing happens, as today. If adShown is 1, onResume skips everything, including a parked ad; pendingAd is cleared in onAdClosed anyway. If an ad loads while paused and the fragment is then destroyed, pendingAd dies with the fragment and nothing is shown elsewhere. If several loads are somehow in flight from before, any of them that loads while resumed is shown through its own instance. One that loads while paused replaces an earlier parked one, which is harmless.

Comments need mending in several places: the file header, the callback-state comment above setAdListener, the onAdLoaded and retry comments, and the onResume Javadoc and the comment inside it, which promises three loads for three returns. The fields get short comments in the style of the existing ones. The interstitialAd field and loadBannerAd do not change. Nothing outside the class touches these members, and the class is still created with new MessageFragment3(), so callers see no difference.

A test should check the following. A load that completes while the fragment is paused triggers no show() and sets pendingAd. The next onResume shows that same instance and starts no new load. Two onResume calls in a row with no callback in between start only one load. After a failure, a resume inside the minute starts one load, and the retry then skips. An onResume that arrives before onAdClosed starts nothing. With the old lines, the three-returns example gives three InterstitialAd objects and a possible lost show. With the new lines it gives one object, shown on screen or kept for the next return.

@@ -2,10 +2,12 @@
  * Shows a ListView of nine fixed Hindi title-and-text entries and places ads around it.
  * onCreateView inflates the layout and fills the list only on its first run, keeps rootView for
  * later runs, and then sets the activity title. It also either loads the banner or hides the
- * banner view, depending on the network check. While adShown is 0, onResume starts an interstitial
- * load whenever the network check passes. The listener shows the ad as soon as it loads and, on
- * failure, schedules another attempt a minute later. The interstitialAd field and adShown are
- * shared between these lifecycle calls and the listener's callbacks.
+ * banner view, depending on the network check. While adShown is 0, onResume shows an interstitial
+ * that loaded while the screen was away, or else starts a load when none is running and the
+ * network check passes. The listener shows a loaded ad only while the fragment is resumed, parks
+ * it for the next onResume otherwise, and on failure schedules another attempt a minute later.
+ * The interstitialAd, pendingAd, adInProgress and adShown fields are shared between these
+ * lifecycle calls and the listener's callbacks.
  */
 package com.velmelio.AllGodCollectionHindi;
 
@@ -63,6 +65,18 @@
     // Set to 1 by the interstitial listener; no further interstitial is loaded afterwards
     int adShown = 0;
     /**
+     * True from the start of a load until it fails, until its ad is closed, or until a loaded ad
+     * is parked because the screen was not in front; while it is true neither onResume nor the
+     * delayed retry starts another load.
+     */
+    boolean adInProgress = false;
+    /**
+     * An interstitial that finished loading while this fragment was not resumed. The next
+     * onResume shows it instead of it appearing over another screen; it is cleared once taken
+     * or when an ad is closed.
+     */
+    InterstitialAd pendingAd;
+    /**
      * Starts one interstitial load and wires its callbacks; it is called from onResume and from
      * the delayed retry, and both of those run only while the fragment is in a state where
      * getResources() and getContext() are usable.
@@ -73,16 +87,20 @@
         // runs.
         String adId = getResources().getString(R.string.intrestitialid1);
         // A new object is created on each call rather than reloading the old one, which also drops
-        // the listener of any earlier instance from the field.
-        interstitialAd = new InterstitialAd(getContext());
+        // the listener of any earlier instance from the field. The local copy lets the listener
+        // below refer to this exact instance even after a later call replaces the field.
+        final InterstitialAd ad = new InterstitialAd(getContext());
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(adId);
+        // Counts as running from here until the load fails, its ad is closed, or it is parked.
+        adInProgress = true;
 
         // A default request with no extra targeting; loadAd returns at once and the result arrives
         // later through the listener set below.
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
-        // The callbacks read and write fragment fields (adShown, interstitialAd), so their effects
+        // The callbacks write fragment fields (adShown, adInProgress, pendingAd), so their effects
         // persist across loads for as long as this fragment instance lives.
         interstitialAd.setAdListener(new AdListener(){
             @Override
@@ -90,30 +108,43 @@
                 // The adShown check in onResume() then stops every later loadInterstitial call
                 // from there.
                 adShown = 1;
+                adInProgress = false;
+                pendingAd = null;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Each failure starts a full new load with a new InterstitialAd and request, with
-                // a minute between them, while this screen is in front, until one load succeeds.
+                // The failed load no longer counts as running, so a return to this screen can
+                // start a fresh one.
+                adInProgress = false;
+                // Each failure schedules a full new load with a new InterstitialAd and request, a
+                // minute later, while this screen is in front, until one load succeeds.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // The posted task runs on the main thread one minute later; the isResumed
-                    // check means a retry that comes due while the screen is paused is simply
-                    // dropped, and onResume starts a fresh load when the user returns. If the user
-                    // leaves and comes back within that minute, both the onResume load and this
-                    // retry run, because the fragment is resumed again when the delay ends.
-                    if (isResumed()) loadInterstitial();
+                    // The posted task runs on the main thread one minute later; a retry that
+                    // comes due while the screen is paused is dropped, and onResume starts a
+                    // fresh load when the user returns. If that onResume load is already running,
+                    // an ad is parked, or an ad has been closed, the retry is skipped so that
+                    // only one load runs at a time.
+                    if (isResumed() && !adInProgress && pendingAd == null && adShown == 0) {
+                        loadInterstitial();
+                    }
                 }, 60000);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shows the ad the moment it loads, over whatever the user is looking at. show()
-                // is called on whatever instance the field holds when this callback runs, which is
-                // the one created by the latest loadInterstitial call.
-                interstitialAd.show();
+                // Shows the instance that actually loaded, not whatever the field holds now, and
+                // only while this screen is in front; adInProgress then stays set until the ad is
+                // closed. Otherwise the ad is parked for the next onResume and the load is treated
+                // as finished.
+                if (isResumed()) {
+                    ad.show();
+                } else {
+                    pendingAd = ad;
+                    adInProgress = false;
+                }
             }
 
 
@@ -433,26 +464,35 @@
         return rootView;
     }
     /**
-     * Runs each time the fragment comes to the front, so every return to this screen can start
-     * another interstitial load until adShown changes.
+     * Runs each time the fragment comes to the front, so every return to this screen can show a
+     * parked interstitial or start a load when none is running, until adShown changes.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // adShown changes only in onAdClosed. For example, if the user leaves and returns three
-        // times without closing an ad, three loads start and three InterstitialAd objects are
-        // created, with the field holding the last one.
+        // adShown changes only in onAdClosed. If the user leaves and returns three times without
+        // closing an ad, only the first return starts a load; the others see adInProgress.
         if(adShown == 0)
         {
-
-            // Checked with getContext(), which is available here because the fragment is resumed;
-            // when offline, nothing is scheduled and the next resume checks again.
-            boolean isInternetAvailable = NetworkConnetionState.isNetworkAvailable(getContext());
-
-            if(isInternetAvailable) {
-                // Starts the load; its callback displays the ad as soon as it loads, so the
-                // interstitial can appear at any moment after this screen resumes.
-                loadInterstitial();
+            // An ad that loaded while the screen was away is shown now instead of loading another
+            // one; it counts as in progress until its onAdClosed runs. A parked ad that is no
+            // longer loaded is dropped and a fresh load may start below.
+            InterstitialAd parked = pendingAd;
+            pendingAd = null;
+            if (parked != null && parked.isLoaded()) {
+                adInProgress = true;
+                parked.show();
+            }
+            else if (!adInProgress) {
+                // Checked with getContext(), which is available here because the fragment is
+                // resumed; when offline, nothing is scheduled and the next resume checks again.
+                boolean isInternetAvailable = NetworkConnetionState.isNetworkAvailable(getContext());
+
+                if(isInternetAvailable) {
+                    // Starts the load; its callback shows the ad if this screen is still in front
+                    // when it loads, and parks it otherwise.
+                    loadInterstitial();
+                }
             }
 
         }
